After a user approves the Facebook login, the landing screen shows nothing while their profile is being fetched, and if no profile comes back the attempt ends silently. Users should see that work is in progress, and get a message when the profile cannot be loaded.

When Facebook approves the login, `onSuccess` builds a Graph request for the profile and shows no progress at that point. The request's callback receives the profile object and the response, but it names the response `_` and runs `obj?.let { onFacebookProfile(it) }`. A null object therefore does nothing, and the reason for the failure is thrown away. The user has just approved the login and is back on the same buttons, with no way to tell a slow request from a failed one.

I call `showProgress()` at the start of `onSuccess` and pass the callback's outcome to a small function placed next to `onFacebookProfile`. Starting the progress at the button tap would also be possible, but then cancelling or failing the Facebook dialog would have to hide it too. For the failure text I use Facebook's own message and fall back to `R.string.errorString`. This needs no new string resource.

Take a null object with the error message "Network unavailable". Today nothing happens on screen; with the change the progress is hidden and a toast shows that text. With a null object and no error message, the toast shows `R.string.errorString`. With a real profile object, the progress is hidden first and `onFacebookProfile` then receives the same object as before. I hide the progress before that call because the account check probably shows its own, and two overlapping indicators could leave one stuck.

The Graph callback can arrive after the activity is destroyed, for example after a rotation. Hiding a progress dialog on a destroyed activity may fail, so both the hiding and the toast depend on `isDestroyed`, while a profile that does arrive is still handed on as it is today. Whether the base class dismisses its progress on destruction still has to be checked. Tests should pin down the null object with and without a message, the successful profile, and a callback after destruction.

@@ -128,10 +128,12 @@
     private fun registerFacebookCallback() {
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
+                // Stays up until the Graph callback below hides it.
+                showProgress()
                 // The access token carries no profile fields, so this Graph request fetches the
-                // ones listed below. A null object is ignored without any message.
-                val request = GraphRequest.newMeRequest(result.accessToken) { obj, _ ->
-                    obj?.let { onFacebookProfile(it) }
+                // ones listed below. A null object means that the profile could not be loaded.
+                val request = GraphRequest.newMeRequest(result.accessToken) { obj, response ->
+                    consumeGraphProfile(obj, response?.error?.errorMessage)
                 }
                 request.parameters = Bundle().apply {
                     putString("fields", "id,first_name,last_name,email,picture.type(large)")
@@ -148,6 +150,18 @@
                 showToastMessage(this@LoginOrSignupActivity, error.message ?: getString(R.string.errorString))
             }
         })
+    }
+
+    /** Ends the progress of the Graph request and reports a profile that could not be loaded. */
+    private fun consumeGraphProfile(obj: JSONObject?, errorMessage: String?) {
+        // The request can outlive this screen; once destroyed, it hides and shows nothing.
+        if (!isDestroyed) {
+            hideProgress()
+            if (obj == null) {
+                showToastMessage(this, errorMessage ?: getString(R.string.errorString))
+            }
+        }
+        obj?.let { onFacebookProfile(it) }
     }
 
     private fun onFacebookProfile(obj: JSONObject) {
